The customer details dialog always opens on the overview. A screen that is about a customer's orders, contact data or loyalty points can't bring the user straight to that tab, so they need an extra tap every time. Let the code that opens the dialog choose the first tab. Existing callers must still get the overview, and so must anyone who asks for loyalty history for a non-member.

The constructor of `CustomerDetailsFragment` takes the customer map and the `refresh` callback, and nothing that says where to start. `SHOWING_VIEW` already numbers the four tabs from 0 for the overview to 3 for loyalty history, but it starts at 0 and only follows tab clicks, apart from falling back to 0 when the customer is no longer a member after an edit made on the loyalty tab. A caller could assign `SHOWING_VIEW` from outside, but its comment says it is read after an edit, so setting it early would not open a tab. What is missing is an input that is acted on once the customer record is there.

I add a third constructor parameter, `startView`, with a default of 0 and the same numbering. Existing code passes the map and the callback, or `null`, by position, so a defaulted parameter at the end leaves those calls compiling and behaving as they do. Every parameter still has a default, so the no-argument constructor that the framework uses to rebuild a fragment remains. A rebuilt dialog does not remember the requested tab and starts from 0, which I state in the class comment. I prefer plain numbers to a new enum because the file already identifies its tabs this way.

The tab has to open after the fetch, since contact and order history are built from `customerDetails`. I put the step at the end of the method that processes the fetched record, after the loyalty request is issued. If that request ever answers immediately, the callback stores the data in `loyaltyHistoryList` before `loyaltyHistory` exists, and the tab is then built with the data. If the answer comes later, the existing `isInitialized` check passes it to `updateDta`. Opening the tab before the request would risk updating a fragment whose view is probably not created yet.

Loyalty history needs its own condition. With `startView` 3 and `ismember` equal to `StringFile.no_txt`, neither `SHOWING_VIEW` nor the displayed tab changes, so the overview stays. For a member, 3 sets `SHOWING_VIEW` to 3 and calls `custLoyaltyHistory`. Today a caller interested in orders gets `SHOWING_VIEW` 0 and the overview; with `startView` 2, `SHOWING_VIEW` becomes 2 and `custOrderHistory` receives the `invoice_Arr` list. Recording the number matters because the redraw after an edit relies on it. A value such as 7 matches no branch, so it also leaves the overview in place.

Tests should pin down that a dialog created without the new argument still ends on the overview with `SHOWING_VIEW` at 0. They should also check that 1 and 2 open contact and order history with the fetched data, and that 3 opens loyalty history for a member but leaves the overview for a non-member. One more case is worth having: with 3 and a loyalty answer that arrives after the tab is open, the entries should still reach that tab.

@@ -54,16 +54,20 @@
 /**
  * CustomerDetail only supplies the name and email shown before the fetch and the input to the
  * first GetCustomerDetails call; refresh receives each result of the edit dialog unchanged.
+ * startView is the tab to open once the record is fetched, numbered like SHOWING_VIEW. The
+ * overview is kept for 0, for an unknown number, and for 3 when the customer is not a member. A
+ * dialog that the framework recreates does not remember startView and uses the default.
  */
-class CustomerDetailsFragment constructor(var CustomerDetail: HashMap<String, Any?> = HashMap(), val refresh: OnClickRefreshWithDictionary? = null) : DialogFragment() {
+class CustomerDetailsFragment constructor(var CustomerDetail: HashMap<String, Any?> = HashMap(), val refresh: OnClickRefreshWithDictionary? = null, val startView: Int = 0) : DialogFragment() {
     internal var mView: View? = null
 
     lateinit var baseActivity: BaseActivity
 
     lateinit var fm: FragmentManager
     /**
-     * Set by every tab click and read after an edit so the same tab is redrawn with the new data;
-     * it falls back to 0 when loyalty history stops being available.
+     * Set by every tab click, and by startView when it opens a tab. It is read after an edit so
+     * the same tab is redrawn with the new data; it falls back to 0 when loyalty history stops
+     * being available.
      */
     var SHOWING_VIEW: Int = 0 // 0 -> overView, 1 -> Contact, 2 -> Order History, 3 -> Loyalty History
 
@@ -245,6 +249,25 @@
                     loyaltyHistory.updateDta(loyaltyHistoryList)
             }
         })
+
+        // The requested tab opens after the loyalty request is issued, so an immediate answer is
+        // already in loyaltyHistoryList when the loyalty tab is built from it. Any other value of
+        // startView leaves the overview drawn above in place.
+        when (startView) {
+            1 -> {
+                SHOWING_VIEW = 1
+                custContact(checkHashMap(customerDetails["CustDic"]))
+            }
+            2 -> {
+                SHOWING_VIEW = 2
+                custOrderHistory(checkArrayList(customerDetails["invoice_Arr"]))
+            }
+            // custLoyaltyHistory does not check the membership itself, so it is checked here.
+            3 -> if (ismember != StringFile.no_txt) {
+                SHOWING_VIEW = 3
+                custLoyaltyHistory()
+            }
+        }
     }
 
     /**
